Removing all reservations does not reliably leave the local table empty. If a server request made for getReservation is still running when removeAllReservations clears the table, its result is written afterwards and the removed reservation comes back. The next lookup then serves it as a stored copy. After a successful removal, nothing requested before it may reappear in storage, whether the request was a background refresh or a first fetch. Callers waiting for a first fetch must still receive their reservation. The log must not claim that a discarded refresh was saved.

Today removeAllReservations is a single reservationDao.clear() inside Completable.fromAction, and it knows nothing about requests already on their way. Both kinds of request end in reservationFromServerObservable, whose doOnSuccess calls insertAll unconditionally. The background refresh is the worse of the two, because updateReservation subscribes on ioScheduler and drops the returned Disposable. The caller of getReservation already has its answer by then and cannot know that a write is still pending.

Take reservation 'R1', which is stored. A caller subscribes to getReservation("R1"), gets the stored copy, and the refresh starts. Then removeAllReservations runs and the table is empty. When the server answers, insertAll puts 'R1' back and the log reports it as saved. The next getReservation("R1") finds the row and treats it as a normal hit. For an operation whose whole purpose is to empty the table, that is a wrong final state, and it depends only on network timing.

The obvious alternative is to collect the refresh Disposables and dispose them on removal. That covers only background refreshes: a first fetch belongs to the caller's subscription, and cancelling it would take away a result the caller is waiting for. Disposal also does not wait for an insertAll that has already begun on another thread, so that write could still finish after the clear. What I need is to decide at the moment of writing whether the write is still wanted, so I make the check there and leave the requests running.

I therefore keep a counter, storageGeneration, which goes up each time the table is emptied. Each getReservation subscription remembers the value it started with, and storeReservation writes only if that value is still current. The comparison and insertAll share storageLock with clear() and the increment. Without the lock, a removal could slip in between a passed check and the insert. With it, an insert either finishes before the clear and is wiped, or comes after it and is refused.

Where the counter is read matters as well. If updateReservation read it when the refresh starts, a removal landing between the DAO lookup and that point would go unnoticed: the row was found, the table was emptied, and the refresh would carry the new value and write 'R1' back. So I read it inside fromCallable, before getReservationById, and pass it along with the lookup result. In the example, the subscription holds 0, the removal raises the counter to 1, and storeReservation sees 0 against 1 and returns false. With no removal in between, it sees 0 against 0 and stores the same entity fields as now.

On a miss, reservationFromServerObservable still uses doOnSuccess, so the reservation reaches the caller even when the write is refused. The only consequence is that a later lookup goes to the server again. The refresh instead maps the response to the Boolean from storeReservation, because its success message says "saved/updated" and that would be untrue for a refused write. It now logs a separate info message in that case. An exception from insertAll inside map still reaches the existing error handler.

I increment after clear(), so if clear() throws, the counter stays put and pending writes are accepted as they are today. The lock is held during the DAO call, so a removal may wait briefly for an insert; the database probably serialises those writes anyway. The counter lives in the instance, so the guarantee holds per manager. The dependency injection module builds the class from the DAO, the client and the logger, which keeps working because the constructor is unchanged, but it still has to be checked that only one instance is shared.

Tests should use a SingleSubject as the client's response and a TestScheduler as ioScheduler. One test starts a refresh, removes everything, then delivers the response and verifies that insertAll is never called. A second does the same for a miss and also asserts that the subscriber receives the reservation. A third subscribes after the removal and expects the result to be stored, which guards against refusing too much. A fourth runs the removal from within a stubbed getReservationById, which pins down that the counter is read before the lookup.

@@ -1,9 +1,10 @@
 /*
  * Serves reservations cache-first. On a hit in the local DAO, getReservation returns the stored
  * copy at once while a background refresh fetches it from KcsBaseClient and writes it back. On a
- * miss, it fetches from the server and stores the result before emitting it. Every server fetch
- * goes through reservationFromServerObservable, so each successful fetch updates the local table.
- * removeAllReservations empties that table only once it is subscribed.
+ * miss, it fetches from the server and stores the result before emitting it. Every server result
+ * goes through storeReservation, which skips the write if the table was emptied after the
+ * getReservation subscription began. removeAllReservations empties that table only once it is
+ * subscribed.
  */
 package com.allatro.mobilesdk.digitalkey.internal.persistence
 
@@ -22,38 +23,62 @@
                                       private val logger: Logger,
                                       private val ioScheduler: Scheduler = Schedulers.io()): ReservationManager {
 
-    private fun reservationFromServerObservable(reservationId: String): Single<AllatroReservation> {
-        return kcsBaseClient.getReservation(reservationId)
-                .doOnSuccess { reservation ->
-                    reservationDao.insertAll(ReservationEntity(
-                            reservationId = reservation.id,
-                            locationId = reservation.locationId,
-                            externalReservationId = reservation.externalReservationId,
-                            lockType = reservation.lockType
-                    ))
-                }
+    // Guards storageGeneration and keeps its check and the DAO write in one step
+    private val storageLock = Any()
+
+    // Goes up each time the table is emptied, so that writes requested earlier can be recognised
+    private var storageGeneration = 0
+
+    // Returns false, without writing, if the table was emptied since the given generation
+    private fun storeReservation(reservation: AllatroReservation, generation: Int): Boolean {
+        synchronized(storageLock) {
+            if (generation != storageGeneration) {
+                return false
+            }
+            reservationDao.insertAll(ReservationEntity(
+                    reservationId = reservation.id,
+                    locationId = reservation.locationId,
+                    externalReservationId = reservation.externalReservationId,
+                    lockType = reservation.lockType
+            ))
+            return true
+        }
     }
 
-    private fun updateReservation(reservationId: String) {
-        reservationFromServerObservable(reservationId)
+    private fun reservationFromServerObservable(reservationId: String, generation: Int): Single<AllatroReservation> {
+        return kcsBaseClient.getReservation(reservationId)
+                .doOnSuccess { reservation -> storeReservation(reservation, generation) }
+    }
+
+    private fun updateReservation(reservationId: String, generation: Int) {
+        kcsBaseClient.getReservation(reservationId)
+                .map { reservation -> storeReservation(reservation, generation) }
                 .subscribeOn(ioScheduler)
-                .subscribe({
-                    logger.info("Reservation '$reservationId' is saved/updated") },
+                .subscribe({ stored ->
+                    if (stored) {
+                        logger.info("Reservation '$reservationId' is saved/updated")
+                    } else {
+                        logger.info("Reservation '$reservationId' is not saved - storage was cleared meanwhile")
+                    } },
                         {error -> logger.error("Error during save/update of reservation '$reservationId'", error) })
     }
 
     override fun getReservation(reservationId: String): Single<AllatroReservation> {
         // Wraps the possibly missing entity, since Rx streams can't emit null
-        class Optional(val reservation: ReservationEntity?)
+        class Optional(val reservation: ReservationEntity?, val generation: Int)
 
         // The DAO lookup runs on whichever thread subscribes, since no scheduler is applied here.
-        return Single.fromCallable { Optional(reservationDao.getReservationById((reservationId))) }
+        return Single.fromCallable {
+            // Read before the lookup, so that a removal right after it is noticed too
+            val generation = synchronized(storageLock) { storageGeneration }
+            Optional(reservationDao.getReservationById((reservationId)), generation)
+        }
                 .flatMap { savedReservation ->
                     savedReservation.reservation?.let {
                         logger.info("We already have stored reservation '$reservationId'")
                         // The stored copy is returned immediately; the refresh updates storage for
                         // later calls, not this result.
-                        updateReservation(reservationId)
+                        updateReservation(reservationId, savedReservation.generation)
                         return@flatMap Single.just(AllatroReservation(
                                 it.reservationId,
                                 it.externalReservationId,
@@ -61,12 +86,17 @@
                                 it.lockType ))
                     } ?: run {
                         logger.info("We don't have stored reservation '$reservationId' - get from server")
-                        return@flatMap reservationFromServerObservable(reservationId)
+                        return@flatMap reservationFromServerObservable(reservationId, savedReservation.generation)
                     }
                 }
     }
 
     override fun removeAllReservations(): Completable {
-        return Completable.fromAction { reservationDao.clear() }
+        return Completable.fromAction {
+            synchronized(storageLock) {
+                reservationDao.clear()
+                storageGeneration++
+            }
+        }
     }
 }
